Tapping a department in the hot-department grid filters the doctors by it, but the department popup then highlights something else: whatever department and symptom the page was launched with, or an empty department name if there was none. The same tap also starts the doctor search twice. The popup should always highlight the department and specialty that are actually filtering the list, wherever the choice was made, and one tap should start one search. Launching from a symptom or department, the "更多" entry and choices made inside the popup should keep working as they do now.

The department filter lives in two places that have to agree. One is what goes to the server, searchFilter.department and searchFilter.department_type, together with the label in r. The other is the pair choiceDepartmentName and choiceBegoodAtName, which the popup uses to decide what to show as selected. Nothing in the code ties the two together, and each branch writes all of the values by hand.

The fault is in the non-reset branch of changeDepartmentFilter. It sets searchFilter.department and the label from its parameter, but takes choiceDepartmentName from this.departmentName and choiceBegoodAtName from symptomsName. Both of those are properties read from the launching intent, and they do not change when the user taps something. The parameter has the same name as the property, so the mix-up is easy to miss when reading.

For the launch path this happens to be correct. When the page opens with a symptom, the parameter is the symptom while the remembered department really is the intent's department, so the popup needs both. When it opens with only a department, the parameter and the property are equal. The function was evidently shaped around that caller, and the grid tap then reused it without having any intent values of its own.

Take a page launched with department "骨科" and no symptom, where the user later taps "眼科" in the grid. At present the filter becomes "眼科" with type 1 and the label reads "眼科", but choiceDepartmentName stays "骨科" with "不限" beside it. If there are no extras at all, the remembered department becomes an empty string, so the popup most likely finds nothing to highlight. With the new lines the same tap remembers "眼科" and "不限", matching the filter exactly.

The symptom case is worse. Launched with department "神经内科" and symptom "头痛", a tap on "眼科" leaves the popup pointing at "神经内科" and "头痛" while the results are for "眼科". After the change the tap gives "眼科", "不限", filter "眼科" and type 1, whatever the intent carried.

The second problem sits on the same tap. The grid binder calls changeDepartmentFilter and then searchDoctorList, yet changeDepartmentFilter already ends with searchDoctorList. Every tap therefore starts two searches with identical values. For "更多" this is particularly awkward, because that branch queues the department popup for the next result, and a second result probably arrives behind the popup once it is open. I drop the call in the binder rather than the one in the function, because the launch path depends on the function doing the search.

The smallest repair would be to use the parameter for choiceDepartmentName and stop there. That breaks the symptom launch: the function would be handed "头痛" and would remember it as a department name. The function needs to know the department and the symptom separately, so I replace the departmentType parameter with begoodAtName, defaulting to an empty string. The type then follows from whether a symptom is given, and a caller can no longer pass a type that disagrees with the name. The function is private, so no other file can depend on the old parameter.

I keep the order of decisions the same by first working out one filterName, which is the symptom if there is one and the department otherwise. The reset test for an empty name or "更多" runs against filterName, just as it ran against the single parameter before. With both extras empty the launch still lands in the reset branch and queues popup type 2, and a launch with a symptom still sends the symptom with type 0.

The launch code can then pass departmentName and symptomsName together, without choosing between two calls. For "神经内科" and "头痛" the outcome is unchanged: remembered "神经内科" and "头痛", filter "头痛", type 0, label "头痛". For "骨科" alone it is "骨科", "不限", filter "骨科" and type 1, also as today. The comment above that code mentions a call with a single empty string, so it needs rewording to stay true.

Correcting only that branch would still leave five values written by hand in five branches, counting the two popup callbacks. That repetition is how the mismatch could go unnoticed, so I want one private function, applyDepartmentChoice, that sets the remembered pair, the filter pair and the label. It does not search. The callers decide when to do that, and a helper that searched silently could bring the duplicate request back.

The popup callbacks already keep their values consistent, so they move to the helper with no difference in outcome. The "0" department still clears the filter with type 0. The "0" specialty still filters by department name with type 1, and any other specialty filters by its own name with type 0. I leave the two id checks where they are, because they depend on ids that only the popup supplies.

The label needs one small rule. Whenever the filter is cleared it must read "科室", which is what both the reset branch and the popup's first callback show now. The helper falls back to that text when filterName is empty, and otherwise passes the name to formatFilterTextLength. "科室" has two characters, so the four-character limit never touches it, and setting it directly or through the formatter gives the same text.

Only the grid tap behaves differently for a user: the highlight is right, and the list is requested once. I do not touch how the popup finds its entry from the two names. I assume the grid and the popup use the same department names. If they ever differ, the popup might still show no match, and that should be checked against real data.

A test should cover the sequence that fails, not just a single call: launch with a department and a symptom, tap another department in the grid, and check that the remembered pair is the tapped name and "不限" while the filter holds the tapped name with type 1. It should also check that the tap causes exactly one load, and that "更多" causes one load and still queues the popup. The three launch cases, symptom, department only and neither, deserve a check each, since they share the reworked function and must come out as they do now.

@@ -90,6 +90,9 @@
     // is show department popup
     private var isShowDepartmentPopup = false
 
+    // The two choice names are what the department popup highlights. They must always describe the
+    // department held in searchFilter, so after this they are written only by
+    // applyDepartmentChoice.
     //选择的科室名
     private var choiceDepartmentName = "不限科室"
     //选择的擅长名
@@ -127,10 +130,10 @@
     //科室adapter
     private val departmentAdapter = BaseBinderAdapter().apply {
         // Department grid taps go through changeDepartmentFilter, which also handles the appended
-        // "更多" entry by resetting the filter.
+        // "更多" entry by resetting the filter. It starts the search itself, so a tap must not
+        // start another one here.
         addItemBinder(Department::class.java, DepartmentItemBinder { department ->
             changeDepartmentFilter(department.department_name)
-            searchDoctorList() // search doctor list
         }, null)
     }
     //医生列表adapter
@@ -140,31 +143,24 @@
 
 
     /**
-     * change department filter
+     * change department filter and search again
      * @param departmentName department name
-     * @param departmentType 1，科室；0，症状
-     */
-    private fun changeDepartmentFilter(departmentName: String, departmentType: Int = 1) {
-        // An empty name or the "更多" entry resets the department to unrestricted (department "",
-        // type 0), shows "科室" in r and queues popup type 2. The department popup therefore opens
-        // as soon as the reload's results are observed.
-        if (departmentName.isEmpty() || departmentName == "更多") {
-            choiceDepartmentName = "不限科室"
-            choiceBegoodAtName = ""
-            searchFilter.department = ""
-            searchFilter.department_type = 0
-            viewBinding.r.formatFilterTextLength("科室")
-            isShowFilterPopup = true
-            showPopupType = 2
-        } else {
-            // The remembered choice uses the intent's departmentName and symptomsName, not the
-            // parameter; only the filter and the r label use the parameter. These remembered
-            // values are what updateSelection later shows as selected in the department popup.
-            choiceDepartmentName = this.departmentName
-            choiceBegoodAtName = if (this.symptomsName.isNotEmpty()) symptomsName else "不限"
-            searchFilter.department = departmentName
-            searchFilter.department_type = departmentType
-            viewBinding.r.formatFilterTextLength(departmentName)
+     * @param begoodAtName symptom or specialty within the department, empty for all of it
+     */
+    private fun changeDepartmentFilter(departmentName: String, begoodAtName: String = "") {
+        // A symptom is narrower than its department, so it is the filter value when present.
+        val filterName = begoodAtName.ifEmpty { departmentName }
+        when {
+            // An empty name or the "更多" entry resets the department to unrestricted and queues
+            // popup type 2. The department popup therefore opens as soon as the reload's results
+            // are observed.
+            filterName.isEmpty() || filterName == "更多" -> {
+                applyDepartmentChoice("不限科室", "", "", 0)
+                isShowFilterPopup = true
+                showPopupType = 2
+            }
+            begoodAtName.isEmpty() -> applyDepartmentChoice(departmentName, "不限", departmentName, 1)
+            else -> applyDepartmentChoice(departmentName, begoodAtName, begoodAtName, 0)
         }
         // search doctor list
         searchDoctorList()
@@ -180,6 +176,22 @@
             newContent = newContent.substring(0, 4) + "..."
         }
         text = newContent
+    }
+
+    /**
+     * Sets the popup selection, the request filter and the r label together, so that they cannot
+     * describe different departments. It does not search; callers do that afterwards.
+     * @param department department name to highlight in the popup
+     * @param begoodAt specialty name to highlight in the popup
+     * @param filterName name sent with the search, empty for no restriction
+     * @param filterType 1，科室；0，症状
+     */
+    private fun applyDepartmentChoice(department: String, begoodAt: String, filterName: String, filterType: Int) {
+        choiceDepartmentName = department
+        choiceBegoodAtName = begoodAt
+        searchFilter.department = filterName
+        searchFilter.department_type = filterType
+        viewBinding.r.formatFilterTextLength(filterName.ifEmpty { "科室" })
     }
 
     /**
@@ -262,30 +274,20 @@
             // department filter and reloads; this callback ignores all other ids.
             departmentFilterPopup = DepartmentFilterPopup_(requireContext(), FilterManager.beGoodsAtList, {
                 if (it.department_id=="0") {
-                    choiceDepartmentName = it.department_name
-                    choiceBegoodAtName = ""
-                    searchFilter.department = ""
-                    searchFilter.department_type = 0
-                    viewBinding.r.text = "科室"
+                    applyDepartmentChoice(it.department_name, "", "", 0)
                     // search doctor list
                     searchDoctorList()
                 }
             }, { department, begoodsAt ->
+                val departmentName = department.department_name
+                val begoodAtName = begoodsAt.be_good_at_name
                 if (begoodsAt.be_good_at_id=="0") {
                     // A specialty id of "0" filters by the department name with type 1. Any other
                     // specialty filters by the specialty name with type 0. For example, department
                     // A with specialty B gives department "B" and department_type 0.
-                    choiceDepartmentName = department.department_name
-                    choiceBegoodAtName = begoodsAt.be_good_at_name
-                    searchFilter.department = department.department_name
-                    searchFilter.department_type = 1
-                    viewBinding.r.formatFilterTextLength(department.department_name)
+                    applyDepartmentChoice(departmentName, begoodAtName, departmentName, 1)
                 } else {
-                    choiceDepartmentName = department.department_name
-                    choiceBegoodAtName = begoodsAt.be_good_at_name
-                    searchFilter.department = begoodsAt.be_good_at_name
-                    searchFilter.department_type = 0
-                    viewBinding.r.formatFilterTextLength(begoodsAt.be_good_at_name)
+                    applyDepartmentChoice(departmentName, begoodAtName, begoodAtName, 0)
                 }
                 searchDoctorList()
             })
@@ -398,7 +400,7 @@
         //department popup
         val searchPopup = getSearchActivity()
         // A non-zero filter extra hides h and j. Type 2 applies the intent's symptom, sent with
-        // type 0, or else its department. With both empty, changeDepartmentFilter("") takes the
+        // type 0, or else its department. With both empty, changeDepartmentFilter takes the
         // reset path and queues the department popup. Any other non-zero type searches and opens
         // that popup when the results arrive.
         searchPopup.intent.getIntExtra("EXTRA_SEARCH_DOCTOR_FILTER", 0).also {
@@ -407,9 +409,8 @@
                 if (it == 2) {
                     viewBinding.h.setVisible(false)
                     viewBinding.j.setVisible(false)
-                    if (symptomsName.isNotEmpty()) {
-                        changeDepartmentFilter(symptomsName, 0)
-                    } else changeDepartmentFilter(departmentName)
+                    // Both names are passed so the popup can highlight the symptom's department.
+                    changeDepartmentFilter(departmentName, symptomsName)
                 } else {
                     viewBinding.h.setVisible(false)
                     viewBinding.j.setVisible(false)
